The ASF enable condition depends on a fixed set of settings: the data format, the scan group enables and pointers, and each virtual channel's DEF settings. Their names, the scan group limit and the child type are written out once where triggers are registered and again where the condition is evaluated. Nothing keeps the two in step, so a correction to one side alone would leave the condition stale after a user changes a setting. Each setting should be defined in one place that both sides use. Results, registered triggers, failure behaviour and the constructor must stay exactly as they are.

The condition has two halves that must agree. registerConditionTriggers tells the framework which settings matter, and calculateEffective, with checkChildEnable, reads those settings to produce the answer. The file's own header comment states the contract: the triggers are the settings that the evaluation reads. At present that contract is kept by hand. The string "dataFormatSelect" appears in both halves, as do the five scan group name templates, the limit of 4 in the loop, the type "ADCJ_VIRTUAL_CHANNEL", and the DEFEnable and GTMTagTxt lookups.

I compare the two sets first, because a real mismatch would be a defect and would change the nature of the work. They match: the same names, the same groups 0 to 4, the same child type. So nothing is wrong in today's result. The weakness is structural, and its failure mode is a quiet one. If a name or the limit is corrected only in the evaluation, the code still compiles and still computes properly when asked, but probably nobody asks it again when the unregistered setting changes, since a trigger is presumably what prompts a fresh evaluation.

The scan group limit shows this best. Suppose a further group with index 5 has to be supported and someone raises only the bound in checkChildEnable. A child whose channel lies solely in that group would be accepted at evaluation time, yet useScanGroup5 and its two pointer items would never be registered. Toggling that group would then leave the old answer standing. With one LAST_SCAN_GROUP constant behind both loops, that half-finished state can no longer be written by accident.

The remedy is to let both halves fetch each setting through the same small private methods. One returns the data format option, one the enable option of a scan group, one the value item of a group's pointer, one the DEFEnable option of a child and one its GTMTagTxt item. A predicate decides which children count as virtual channels. After that, a setting's name exists in one method, and changing it there moves the trigger and the read together.

Another way would be to collect the settings into a list during registration and have the evaluation walk that list. I decide against it because the evaluation gives each setting a different role: a format to exclude, a box to be checked, a lower and an upper bound, a text to match. A flat list would lose those roles or need a holder class to carry them. It would also make the evaluation depend on registration having run first, and that ordering assumption does not exist today.

Plain string constants for every name would be a lighter option, but they solve only part of it. The pointer lookup is a pair, an option and then an item whose name is the option's name plus "Value", and the GTMTagTxt item likewise sits inside DEFSetting. Constants would still leave that pairing spelled out in each half. Methods capture the whole path, so I keep constants only for the group limit and for the two words that tell the start pointer from the end pointer.

The present name building replaces a "[#m]" marker inside a template with the index. Once there is a single method per name, simple concatenation says the same thing more directly. For index 2 the present lines give "useScanGroup2", and "useScanGroup" + group gives that same text. For the start pointer the present lines ask option "grp2StartPointer" for item "grp2StartPointerValue"; the new method builds "grp2StartPointer" once and appends "Value" for the item, so it reaches the same item.

An evaluation example confirms that the range test is untouched. Take a virtual child whose Level2 channel is "5", with group 0 unchecked and group 1 enabled from 3 to 7. Today the loop skips group 0, reads the two value items of group 1, finds that 3 <= 5 and 7 >= 5, and accepts the child. Under the new lines the items come from findPointerItem with group 1, the comparison is the same line, and the child is accepted again. A channel of "8" fails the upper bound in both versions and moves on to the next group.

Missing settings need care, because the two halves treat them differently. Registration skips a null option or item, while checkChildEnable calls isActive on the scan option without a check. Both halves also call getItem straight on the pointer option and on DEFSetting, so an absent option there ends in a NullPointerException. I leave all of that as it is. The lookup methods return what the option source returns and chain getItem in the same unguarded way, and the callers keep their own checks. Whether a missing scan group should count as disabled is a separate question about the device data.

The order of work inside the evaluation also stays put. It is tempting to test the data format before looking at any child, since it does not vary between children. But checkChildEnable parses the channel text and throws on something that is not a decimal number, so an earlier exit on the format would hide that failure in some configurations. The Level0 test stays first, the type filter comes next, then the scan group check, and only then the child's own settings.

The lookup methods take the option source as a parameter instead of fetching the adapter themselves. Both halves already hold the right source, one for the allocatable and one for each child, so passing it in keeps the number of adapter requests where it is. It also lets the methods be static, which makes plain that they depend on nothing but their arguments. The pointer method returns IItem, which is all that registration needs; the evaluation casts to IDynamicItem as it already does, because it needs the value or the input text.

For callers nothing moves. U2BADCASF passes a new U2BASFEnableStingCondition(channel) to setCondition, and the constructor keeps its signature and its field. All the additions are private. The comment that explains the "[#m]" replacement would describe something no longer there, so it gives way to descriptions on the lookup methods, and the header comment gains a sentence saying that both halves share them.

A test should pin the agreement itself. With an option source that records requested names, the names asked for during registration should include every name asked for during evaluation, across groups 0 to 4 and for a virtual child. Beside that, I would check a child at each inclusive bound and one just past it, a child of another type that adds no trigger, and an allocatable whose Level0 channel is not "0", which must give false before any option is read.

@@ -4,7 +4,8 @@
  * triggers the settings that calculateEffective reads: the data format option, the enable options
  * and start and end pointer items of scan groups 0 to 4, and each virtual child's DEFEnable option
  * and GTMTagTxt item. calculateEffective relies on checkChildEnable to keep only children whose
- * Level2 channel lies inside an enabled scan group.
+ * Level2 channel lies inside an enabled scan group. Both sides look the settings up through the
+ * same private find methods, so the triggers and the values read cannot drift apart.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
@@ -18,6 +19,13 @@
 
 public class U2BASFEnableStingCondition extends AbstractComplexCondition
 {
+   /** Highest scan group index; the groups are numbered from 0. */
+   private static final int LAST_SCAN_GROUP = 4;
+
+   /** Pointer names that findPointerItem puts after "grp" and the group index. */
+   private static final String START_POINTER = "StartPointer";
+   private static final String END_POINTER = "EndPointer";
+
    /**
     * Text compared with each virtual child's GTMTagTxt input in calculateEffective; set by the
     * constructor.
@@ -34,16 +42,14 @@
 		// Options come from the allocatable itself, so one source supplies both the format option
 		// and the scan-group settings.
 		IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		IOption optCheck = optionSource.getOption("dataFormatSelect");
+		IOption optCheck = findDataFormatOption(optionSource);
 		if (null != optCheck){
 			registerConditionTrigger(optCheck);
 		}
-			for (int m = 0;m <= 4;m++){//scan groups 0 to 4
-				// Names are built by replacing the "[#m]" marker with the group index, so m = 2
-				// yields "useScanGroup2", "grp2StartPointer" and "grp2StartPointerValue".
-				IOption optScan = optionSource.getOption("useScanGroup[#m]".replace("[#m]", String.valueOf(m)));
-				IItem itmStart = optionSource.getOption("grp[#m]StartPointer".replace("[#m]", String.valueOf(m))).getItem("grp[#m]StartPointerValue".replace("[#m]", String.valueOf(m)));
-				IItem itmEnd = optionSource.getOption("grp[#m]EndPointer".replace("[#m]", String.valueOf(m))).getItem("grp[#m]EndPointerValue".replace("[#m]", String.valueOf(m)));
+			for (int m = 0;m <= LAST_SCAN_GROUP;m++){
+				IOption optScan = findScanOption(optionSource, m);
+				IItem itmStart = findPointerItem(optionSource, m, START_POINTER);
+				IItem itmEnd = findPointerItem(optionSource, m, END_POINTER);
 				if (null != optScan){
 					registerConditionTrigger(optScan);
 				}
@@ -57,19 +63,59 @@
 			// Only ADCJ_VIRTUAL_CHANNEL children add triggers, the same children
 			// calculateEffective inspects.
 			for (Allocatable child : getAllocatalbe().getChildren()){
-				if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")){
+				if (!isVirtualChannel(child)){
 					continue;
 				}
 				IAllocatableOptionSource optionSourceChild = child.getAdapter(IAllocatableOptionSource.class);
-				IOption optionDefEnable = optionSourceChild.getOption("DEFEnable");
+				IOption optionDefEnable = findDefEnableOption(optionSourceChild);
 				if (optionDefEnable != null){
 					registerConditionTrigger(optionDefEnable);
 				}
-				IItem itmDefSetting = optionSourceChild.getOption("DEFSetting").getItem("GTMTagTxt");
+				IItem itmDefSetting = findTagTextItem(optionSourceChild);
 	        	if(itmDefSetting != null){
 					registerConditionTrigger(itmDefSetting);
 	        	}
 			}
+	}
+
+	/** Tells whether the DEFEnable and GTMTagTxt settings of a child take part in the condition. */
+	private static boolean isVirtualChannel(Allocatable child)
+	{
+		return child.getType().equals("ADCJ_VIRTUAL_CHANNEL");
+	}
+
+	/** Returns the data format option of the allocatable, or null if it has none. */
+	private static IOption findDataFormatOption(IAllocatableOptionSource optionSource)
+	{
+		return optionSource.getOption("dataFormatSelect");
+	}
+
+	/** Returns the enable option of a scan group; group 2 yields "useScanGroup2". */
+	private static IOption findScanOption(IAllocatableOptionSource optionSource, int group)
+	{
+		return optionSource.getOption("useScanGroup" + group);
+	}
+
+	/**
+	 * Returns the value item of a scan group pointer. Group 2 with START_POINTER yields the item
+	 * "grp2StartPointerValue" of the option "grp2StartPointer". The option itself must exist.
+	 */
+	private static IItem findPointerItem(IAllocatableOptionSource optionSource, int group, String pointer)
+	{
+		String optionName = "grp" + group + pointer;
+		return optionSource.getOption(optionName).getItem(optionName + "Value");
+	}
+
+	/** Returns the DEFEnable option of a virtual channel, or null if it has none. */
+	private static IOption findDefEnableOption(IAllocatableOptionSource optionSourceChild)
+	{
+		return optionSourceChild.getOption("DEFEnable");
+	}
+
+	/** Returns the GTMTagTxt item of a virtual channel. The DEFSetting option must exist. */
+	private static IItem findTagTextItem(IAllocatableOptionSource optionSourceChild)
+	{
+		return optionSourceChild.getOption("DEFSetting").getItem("GTMTagTxt");
 	}
 
 	protected boolean calculateEffective()
@@ -79,11 +125,11 @@
 		if(!unit.equals("0"))
 			return false;
 		IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		IOption optCheck = optionSource.getOption("dataFormatSelect");
+		IOption optCheck = findDataFormatOption(optionSource);
 		// Returns true on the first matching child, and false if there are no children or none
 		// match.
 		for (Allocatable child : getAllocatalbe().getChildren()){
-			if (!child.getType().equals("ADCJ_VIRTUAL_CHANNEL")){
+			if (!isVirtualChannel(child)){
 				continue;
 			}
 			//skip virtual channels outside every enabled scan group
@@ -91,8 +137,8 @@
 				continue;
 			}
 			IAllocatableOptionSource optionSourceChild = child.getAdapter(IAllocatableOptionSource.class);
-			IOption optionDefEnable = optionSourceChild.getOption("DEFEnable");
-			IDynamicItem defsetting = ((IDynamicItem)optionSourceChild.getOption("DEFSetting").getItem("GTMTagTxt"));
+			IOption optionDefEnable = findDefEnableOption(optionSourceChild);
+			IDynamicItem defsetting = (IDynamicItem)findTagTextItem(optionSourceChild);
 			// Requires a format other than 12bitSignedInteger, DEFEnable checked and GTMTagTxt
 			// input equal to the channel field; the && chain short-circuits, so each null check
 			// guards the call after it.
@@ -113,14 +159,13 @@
 	 */
 	private boolean checkChildEnable(String channel) {
 		IAllocatableOptionSource optionSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		for (int m = 0;m <= 4;m++){
-			
-			IOption optScan = optionSource.getOption("useScanGroup[#m]".replace("[#m]", String.valueOf(m)));
+		for (int m = 0;m <= LAST_SCAN_GROUP;m++){
+			IOption optScan = findScanOption(optionSource, m);
 			if (optScan.isActive("unchecked")){
 				continue;
 			}
-			IDynamicItem itmStart = ((IDynamicItem)optionSource.getOption("grp[#m]StartPointer".replace("[#m]", String.valueOf(m))).getItem("grp[#m]StartPointerValue".replace("[#m]", String.valueOf(m))));
-			IDynamicItem itmEnd = ((IDynamicItem)optionSource.getOption("grp[#m]EndPointer".replace("[#m]", String.valueOf(m))).getItem("grp[#m]EndPointerValue".replace("[#m]", String.valueOf(m))));
+			IDynamicItem itmStart = (IDynamicItem)findPointerItem(optionSource, m, START_POINTER);
+			IDynamicItem itmEnd = (IDynamicItem)findPointerItem(optionSource, m, END_POINTER);
 			// Long.parseLong throws NumberFormatException if the channel text is not a decimal
 			// number.
 			if (itmStart.getValue() <= Long.parseLong(channel) && itmEnd.getValue() >= Long.parseLong(channel)){
